Opening PDFs from a web page is unreliable. Any finished download closes the loading dialog and opens the PDF page, even if it is not the requested PDF or it failed. Two PDFs requested in a row can end up with the wrong title, and the second may never open. After granting storage permission, the user has to tap the PDF again.

A PDF page should open only when its own download succeeds, with its own title. A failed download should close the dialog and tell the user, and a granted permission should let the original request continue.

The PDF flow in this class handles one request at a time, but nothing limits it to one. `title`, `downloadId`, `completeDownloadId`, `mBaseNiceDialog` and the receiver are all single fields. A page can call `openPdf` whenever it likes, and `H5Activity` builds one provider for the whole web view, so two requests can easily overlap.

The first weakness is in `onReceive`. It dismisses the dialog, copies whatever id the broadcast carries into `completeDownloadId`, and calls `goPdfActivity()`. It never asks whether that id belongs to a PDF started here. The system sends this broadcast for other downloads of the same app too, so an unrelated download can trigger the PDF page.

Suppose `openPdf` starts a PDF and gets id 41, so `pdfMap` holds 41 with the file path. Then a different download with id 42 finishes first. Under the present lines `completeDownloadId` becomes 42, the `pdfMap` lookup returns null, and the page opens with no path. `goPdfActivity` also unregisters the receiver, so when 41 finishes nobody is listening and the requested PDF never opens. Under the new lines `pendingPdfs.remove(42)` returns null and `onReceive` returns at once. The dialog and the receiver stay until 41 arrives.

The second weakness is the title. Say a page asks for A and then for B while A is still loading. `title` is overwritten with "B.pdf", so when A completes its file is shown under B's title. After that the receiver is gone, and B's completion is missed. The fix is to keep the title and the file together for each download id, which is what `PendingPdf` and `pendingPdfs` do. `goPdfActivity` then receives the title and path as parameters and reads no shared state.

The third weakness is failure. The completion broadcast is also sent for a download that ended in an error, and today the PDF page opens on a path with no usable file behind it. I query `DownloadManager` for the id and open the page only when the status is `STATUS_SUCCESSFUL`. An empty cursor, which I expect when the user cancels the download from the notification, counts as not successful. In the failure branch I call `manager.remove(id)`, because a leftover partial file would pass the `exists()` check on the next tap and be opened as if it were complete. I also show a short toast so the user knows why nothing opens.

A related gap is a download that never starts. At present a null from `download` becomes 0 and is stored as a key, while the dialog is already on screen. No broadcast will probably ever carry that id, so the dialog stays up. I treat null as a failure: the toast appears, and the receiver is released if nothing else is running. The dialog is now shown only after a real id exists.

The branch for a file that already exists also does harm. It calls `goPdfActivity`, which unregisters the receiver even if another PDF is still downloading. That other PDF is then lost and its dialog remains. In the new flow this branch only opens the page. Releasing the dialog and the receiver moves to `releaseWhenIdle`, which does nothing while `pendingPdfs` has entries. One dialog therefore covers all running downloads and closes after the last one. I do not want a dialog per download, because `mBaseNiceDialog` holds only one reference and an overwritten dialog could no longer be dismissed.

Asking for the same PDF twice needs its own rule. While the file is being written it may already be in Downloads, so `exists()` can be true for an incomplete file. I therefore check `pendingPdfs` for the same file before looking at the disk, and return if it is there, because the first request will open the page anyway. I compare files and not URLs, since the present code already treats the same name in Downloads as the same PDF.

Matching by id brings in an ordering risk that the present code avoids by accepting every id. If the bridge calls `openPdf` on its own thread, which is probably the case, the broadcast could reach the main thread before the id is stored. It would then be ignored and the dialog would hang. So `openPdf` hands the work to `runOnUiThread`, and `onReceive` runs on the main thread as well. The receiver is still registered before the download starts, so a very quick completion waits in the queue and finds its entry. This confinement also means the map needs no lock.

Moving the work to the main thread means it can run a little after the page's call, possibly once the activity is gone. `startPdf` returns early if `mActivity` is null or destroyed. Without that check a receiver could be registered after the observer has already run, and it would leak. The try block with `printStackTrace` moves along with the work, because a catch in `openPdf` would not cover a posted runnable. Malformed arguments are therefore still swallowed as they are now.

For the permission, the present comment admits that the page has to call `openPdf` again. I keep the argument in `waitingPdfArg` before launching the request and pass it back to `openPdf` once access is granted. A denial clears it and shows the same tips dialog as before. An empty result map needs care, because Android delivers one when a request is interrupted or overlaps another. Treating it as a grant could launch the request again straight away, so I resume only on a non-empty result. If two requests arrive while the prompt is open, the later one wins.

I considered simply comparing the broadcast id with `downloadId` in `onReceive`. That would fix the unrelated download, but a second PDF would overwrite the field and the first would be dropped. A map costs little more and handles both. `pdfMap` is public, so I keep it with its type and keep filling it for every download that starts. I stop writing the entry for an already existing file, which was stored under the last completed id or 0. Code elsewhere that reads that entry is unlikely, but it is worth a quick search.

Some limits remain. The pending entries live in the provider, so they go when the activity is destroyed, and the observer clears them together with the receiver. A download that outlives its activity is not opened later, just as today. A new screen that asks for the same file while it is still being written can still find the partial file through `exists()`. Solving that would need state outside this class, and I leave it alone.

A test should send `onReceive` an unknown id and check that no page opens and the receiver stays registered. It should start two PDFs and finish them in either order, expecting each path with its own title and the dialog closing only after the second. It should cover a failed status and a null id, both of which should leave no dialog and no navigation. Finally it should check the permission callback with a grant, a denial and an empty map, where only the grant continues the request.

@@ -4,10 +4,10 @@
  * parameters as JSON, open login, settings and routed pages, and post subscription changes from
  * the page into SubscriptionModel LiveData. For PDFs, openPdf checks the storage permission and
  * cleans up the title. It then either opens a file already in Downloads or starts a download with
- * a loading dialog and a DownloadCompleteReceiver. When the download finishes, the receiver closes
- * the dialog and records the finished id; goPdfActivity then looks up the saved path and
- * unregisters the receiver. A lifecycle observer unregisters any receiver still pending when the
- * activity is destroyed.
+ * a loading dialog and a DownloadCompleteReceiver. Every running download is kept with its own
+ * title and file; the receiver opens the page only for a kept download that has succeeded, and
+ * reports a failed one. The dialog and the receiver are released after the last running download.
+ * A lifecycle observer unregisters a receiver still pending when the activity is destroyed.
  */
 package com.quaveza.chirpnews.business.h5
 
@@ -25,6 +25,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -61,16 +62,15 @@
 
 class WebFunctionProvider(private val mActivity: AppCompatActivity?) {
     /**
-     * Holds the id returned by the download call; it becomes the key in pdfMap under which the
-     * target file path is stored.
-     */
-    private var downloadId = 0L
+     * The running PDF downloads by download id. Only touched on the main thread.
+     */
+    private val pendingPdfs = LinkedHashMap<Long, PendingPdf>()
     private var mBaseNiceDialog: BaseNiceDialog? = null
     private var mDownloadCompleteReceiver: DownloadCompleteReceiver? = null
     /**
-     * Set from the completion broadcast, and read by goPdfActivity to find the path in pdfMap.
-     */
-    private var completeDownloadId: Long = 0
+     * The openPdf argument that waits for the storage permission, or null when none waits.
+     */
+    private var waitingPdfArg: Any? = null
     /**
      * A Lazy wrapper, reached through .value, that maps a download id turned into an Int to the
      * absolute path of the PDF file.
@@ -78,7 +78,6 @@
     val pdfMap = lazy {
         SparseArray<String>()
     }
-    private var title: String? = null
     /**
      * registerForActivityResult has to run before the activity is started, so this provider must
      * be built while the activity is still being created.
@@ -90,21 +89,30 @@
         // when both permissions were denied.
         for ((k, v) in it) {
             if (!v) {
+                waitingPdfArg = null
                 doPerssionTips()
                 break
             }
 
         }
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (it.isNotEmpty()) {
+            val arg = waitingPdfArg
+            waitingPdfArg = null
+            if (arg != null) {
+                openPdf(arg)
+            }
+        }
 
     }
 
     init {
-        // goPdfActivity only unregisters after a completed download, so this covers a download
-        // still pending when the activity is destroyed.
+        // The receiver is otherwise only unregistered after the last download, so this covers
+        // downloads still pending when the activity is destroyed.
         mActivity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && mDownloadCompleteReceiver != null) {
-                mActivity.unregisterReceiver(mDownloadCompleteReceiver)
-                mDownloadCompleteReceiver = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingPdfs.clear()
+                unregisterDownloadReceiver()
             }
         })
     }
@@ -277,14 +285,24 @@
 
     @JavascriptInterface
     fun openPdf(any: Any?) {
-        try {
-            // Without write permission, the permissions are requested and the call returns without
-            // downloading; the page must call openPdf again after access is granted.
+        // The completion broadcast arrives on the main thread. Starting the download there too
+        // makes sure that its id is stored before the broadcast is handled.
+        mActivity?.runOnUiThread { startPdf(any) }
+    }
+
+    private fun startPdf(any: Any?) {
+        try {
+            if (mActivity == null || mActivity.isDestroyed) {
+                return
+            }
+            // Without write permission, the permissions are requested and the argument is kept;
+            // the permission callback calls openPdf again with it after access is granted.
             if (ActivityCompat.checkSelfPermission(
-                    mActivity!!,
+                    mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                waitingPdfArg = any
                 permission?.launch(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -296,40 +314,46 @@
             val jsonObject = JSONObject(any as String)
             LogUtils.e(GsonUtils.toJson(any))
             val downLoadUrl = jsonObject.optString("download_url")
-            title = jsonObject.optString("title")
+            val title = "${dealWithStr(jsonObject.optString("title"))}.pdf"
             // An empty or missing download_url ends the call before any receiver or dialog is
             // created.
             if (downLoadUrl.isNullOrEmpty()or(downLoadUrl.length<=0)) {
                 return
             }
-            // Registers only when no receiver is pending, so repeated calls do not stack receivers
-            // before a completion.
+            LogUtils.e(title)
+            val file = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                title.trim()
+            )
+            // The file of a running download may already exist but be incomplete. Its page opens
+            // when that download completes, so a repeated call has nothing to do.
+            if (pendingPdfs.values.any { it.file == file }) {
+                return
+            }
+            // A file of the same name already in Downloads is opened directly, with no new
+            // download.
+            if (file.exists()) {
+                goPdfActivity(title, file.absolutePath)
+                return
+            }
+            // Registered before the download starts, so that a quick completion is not missed.
+            // One receiver serves all running downloads.
             if (mDownloadCompleteReceiver==null){
                 registerDownloadReceiver()
             }
-            // dealWithStr returns null for a null title, and the template writes that as the text
-            // null, so title is never empty at the check below.
-            title = "${dealWithStr(title)}.pdf"
-            LogUtils.e(title)
-            if (!title.isNullOrEmpty()){
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    title!!.trim()
-                )
-                // A file of the same name already in Downloads is opened directly, with no new
-                // download.
-                if (!file.exists()) {
-                    mBaseNiceDialog = showLoadDialog()
-                    // The download call returns an id or null; null becomes 0, and 0 is still
-                    // stored as a key in pdfMap.
-                    downloadId = mActivity.download(downLoadUrl, title!!.trim())?:0L
-                    pdfMap.value.put(downloadId.toInt(), file.absolutePath)
-                } else {
-                    pdfMap.value.put(completeDownloadId.toInt(), file.absolutePath)
-                    goPdfActivity()
-                }
-            }
-
+            // The download call returns null when no download was started.
+            val downloadId = mActivity.download(downLoadUrl, title.trim())
+            if (downloadId == null) {
+                releaseWhenIdle()
+                showPdfFailed()
+                return
+            }
+            pdfMap.value.put(downloadId.toInt(), file.absolutePath)
+            pendingPdfs[downloadId] = PendingPdf(title, file)
+            // One dialog also serves all of them, as only one reference is kept for dismissing.
+            if (mBaseNiceDialog == null) {
+                mBaseNiceDialog = showLoadDialog()
+            }
 
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -348,10 +372,9 @@
 
     /**
      * Sends the title, the fragment class name and, under the fragment's simple name as key, the
-     * file path looked up by completeDownloadId. It then unregisters the receiver, so the next
-     * openPdf registers a new one.
-     */
-    private fun goPdfActivity() {
+     * file path.
+     */
+    private fun goPdfActivity(title: String, path: String) {
 
         ARouter.getInstance()
             .build("/base/title")
@@ -366,12 +389,46 @@
 
             .withString(
                 PdfViewFragment::class.java.simpleName,
-                pdfMap.value.get(completeDownloadId.toInt())
+                path
             )
             .navigation(mActivity)
-        mActivity?.unregisterReceiver(mDownloadCompleteReceiver)
+    }
+
+    private fun unregisterDownloadReceiver() {
+        mDownloadCompleteReceiver?.let {
+            mActivity?.unregisterReceiver(it)
+        }
         mDownloadCompleteReceiver = null
-
+    }
+
+    /**
+     * Closes the loading dialog and unregisters the receiver, unless a download is still running.
+     */
+    private fun releaseWhenIdle() {
+        if (pendingPdfs.isNotEmpty()) {
+            return
+        }
+        mBaseNiceDialog?.dismissAllowingStateLoss()
+        mBaseNiceDialog = null
+        unregisterDownloadReceiver()
+    }
+
+    private fun showPdfFailed() {
+        val activity = mActivity ?: return
+        Toast.makeText(activity, "PDF下载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status has to be queried.
+     * A download that is no longer known counts as failed.
+     */
+    private fun isDownloadSuccessful(manager: DownloadManager, id: Long): Boolean {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
     }
 
 
@@ -432,22 +489,31 @@
         }
     }
     /**
-     * 监听下载完成的广播，完成后关闭加载框并打开 PDF 页面
+     * 监听下载完成的广播，只处理 openPdf 发起的下载：成功则打开 PDF 页面，失败则提示用户
      */
     inner class DownloadCompleteReceiver : BroadcastReceiver() {
         /**
-         * Dismisses the loading dialog and then opens the PDF page. The id is -1 if the broadcast
-         * has no download id extra.
+         * Ignores every id that openPdf did not start, including the -1 of a broadcast without a
+         * download id extra.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            mBaseNiceDialog?.let {
-                it.dismissAllowingStateLoss()
-            }
-            completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            goPdfActivity()
-
-        }
-
-
-    }
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val pdf = pendingPdfs.remove(id) ?: return
+            releaseWhenIdle()
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            if (isDownloadSuccessful(manager, id)) {
+                goPdfActivity(pdf.title, pdf.file.absolutePath)
+            } else {
+                // Also deletes a partial file, which the next openPdf would take for the PDF.
+                manager.remove(id)
+                pdfMap.value.remove(id.toInt())
+                showPdfFailed()
+            }
+        }
+    }
+
+    /**
+     * The page title and the target file of one running download.
+     */
+    private class PendingPdf(val title: String, val file: File)
 }
